The inverse and x² keys ignore whatever is still being typed. Typing "5" and pressing x² squares the previous answer, or shows the error text if there is none, and the typed number is thrown away. Both keys should work on the pending entry when there is one.

Today the inverse case writes "1/" plus result.toPlainString() straight into edtExpression, and the square case writes result.toPlainString() plus "^2". Either way the existing text in edtExpression is replaced before anything reads it. result only changes in evaluate, which runs on equals, percent, inverse and square, and in AC, which sets it to null. So a number typed after the last equals never reaches these keys. At start result is null, so typing "5" and pressing x² calls toPlainString on null. That lands in the catch and shows the error text instead of 25. A comment in the inverse case even says a typed but unevaluated expression is overwritten.

The fix is to evaluate the pending text first, the same way equals does, and then run the existing inverse or square step on the new result. Equals puts strV2 in front when operFirst is set, so the pending evaluation has to do the same. Otherwise an entry like "-2", typed after an operator on an empty expression, would be parsed alone and give -2 instead of continuing from the stored answer. I could pull this into a shared helper. I keep it inline in both cases because it is only a few lines and each case already repeats its own reset block. When the text is empty nothing changes, so the chaining behaviour after equals stays exactly as it is.

Two examples. With result 10, the user presses "-" then "2", so the text is "-2", operFirst is true and strV2 is "10". Pressing x² today squares 10 and shows 100. With the change it evaluates "10-2" to 8, then "8^2", and shows 64. From a fresh start, typing "4" and pressing inverse today shows the error text. With the change it shows 0.25.

Edge cases. If the pending text does not parse, for example "12+" with a trailing operator, evaluate shows the error, clears the expression and sets result to null. The following toPlainString then throws, and the existing catch shows the error text again, so the user gets the error rather than a silent result from the old answer. The inverse comment about overwriting has to change to describe the new order. Tests should cover three things: a typed "5" then x² gives 25, a typed "4" then inverse gives 0.25, and an empty expression still squares the previous result.

@@ -272,9 +272,20 @@
 
                 try
                 {
+                    // A number or expression still being typed is evaluated first, with the stored
+                    // answer in front when it began with an operator, so "4" then this key works
+                    // on 4 rather than on the previous answer.
+                    strExpression = edtExpression.getText().toString();
+                    if (!strExpression.equals(""))
+                    {
+                        if (operFirst)
+                        {
+                            edtExpression.setText(strV2 + strExpression);
+                        }
+                        evaluate();
+                    }
                     // Builds "1/" plus the last answer, e.g. result 4 gives "1/4" and shows 0.25;
                     // toPlainString keeps exponent notation out of the text given to the parser.
-                    // Any expression typed but not yet evaluated is overwritten.
                     edtExpression.setText("1/" + result.toPlainString());
                     evaluate();
                     // Clearing the text and the operator state means the next operator key finds
@@ -296,6 +307,16 @@
             case R.id.square:
                 try
                 {
+                    // Pending text is evaluated first, as for inverse.
+                    strExpression = edtExpression.getText().toString();
+                    if (!strExpression.equals(""))
+                    {
+                        if (operFirst)
+                        {
+                            edtExpression.setText(strV2 + strExpression);
+                        }
+                        evaluate();
+                    }
                     // Same pattern as inverse, e.g. result 5 becomes "5^2" and shows 25.
                     edtExpression.setText(result.toPlainString() + "^2");
                     evaluate();
